NativeExpressAdListener reports a load as successful as soon as the ad is handed over for rendering, before anyone knows whether rendering works. If rendering then fails, loadCallback receives true and later false, the ad's eCPM stays in status, and an empty view sits beside the one that never rendered.

Add a way to ask for a listener that reports success, counts the eCPM and records the view only after the ad has rendered, so that a failed render gives a single false result. It must be opt-in: existing callers keep today's behaviour and need no change.

In onAdSucceed the listener clears nativeAdViews, adds the eCPM to status, puts a new FrameLayout into the container, calls show() and then immediately records a NativeAdView and invokes loadCallback with true. The render result arrives through two other callbacks. onAdRenderSuccess only logs, while onAdRenderFailed adds an empty NativeAdView and invokes loadCallback with false. The positive answer is therefore given before the fact it depends on is known, and a render failure can only contradict it afterwards.

Take a status of 0 and an ad with an eCPM of 150 whose render fails after show() has returned. Today onAdSucceed raises status to 150, records a view carrying 150 and reports true. onAdRenderFailed then adds an empty NativeAdView and reports false. The owner ends up with two entries in nativeAdViews, a status of 150 and two opposite results for one load. A consumer that acts on the first result has probably already placed a container with nothing in it.

I want a mode in which the outcome waits for the render. Simply moving the success report into onAdRenderSuccess for everybody would be shorter, but it changes when every current caller hears back. FeedAdapter constructs this listener with three positional arguments, and whatever sits behind loadCallback may rely on the early answer. A fourth constructor parameter, waitForRender, with a default of false keeps that call compiling and keeps its results as they are. The parameter belongs on the listener because the listener alone sees both the load result and the render result.

With waitForRender set, the eCPM has to wait together with the view and the callback. If status were raised at once, a failed render would still leave 150 in it, and subtracting the amount later would depend on the ad returning the same eCPM twice. I prefer to add nothing until the render succeeds. The addition and the success report become two small private functions, addECPM and reportLoaded, because in the default mode they run at different moments: the addition before the container is created, the report after show(). Keeping them apart preserves today's order exactly.

The listener also needs to remember that a result is outstanding, which is the job of awaitingRender. It must be set before show(), since I cannot rule out that the SDK delivers the render result before show() returns; set afterwards, the flag would miss that result and wait for another. onAdRenderSuccess reports only while the flag is set and clears it first, so a repeated render callback does not add the eCPM a second time. onAdRenderFailed and onAdFailed clear it too, so a late render success cannot turn a reported failure into a success.

One case needs care: nativeExpressAd is nullable. When it is null in onAdSucceed, show() is skipped and no render callback can be expected, so waiting would leave loadCallback without any answer. For that case I fall back to the immediate path even when waitForRender is set, which gives the same result as today: true, with an eCPM of 0. A remaining risk is an SDK that calls show() and never reports a render result. Then the waiting mode stays silent, and I do not add a timeout for it. Whether the SDK always answers should be checked before FeedAdapter turns the option on.

With the option on, the earlier example gives different results. After onAdSucceed, status is still 0, nativeAdViews is empty and loadCallback has not been invoked. If the render fails, nativeAdViews holds one empty NativeAdView, status stays 0 and the only result is false. If the render succeeds, status becomes 150, one view carrying 150 is recorded and the only result is true.

Tests should pin down both modes. Without the option, success followed by a render failure must still give true and then false, with status at 150. With it, I would check the render failure, the render success, a second render success that changes nothing, a render result delivered from inside show(), and a null nativeExpressAd. The header comment also has to describe the waiting mode, because its account of success covers only the immediate one.

@@ -1,9 +1,10 @@
 /*
  * Receives express native ad callbacks for a FeedAdapter and writes results into it. On success it
  * clears the old views and adds the ad's eCPM to status. It then renders the ad into a fresh
- * FrameLayout, records it as a NativeAdView and reports true through loadCallback. Load or render
- * failures report false. Exposure, click and close are forwarded to feedListener with the current
- * container.
+ * FrameLayout, records it as a NativeAdView and reports true through loadCallback. With
+ * waitForRender set, the eCPM, the NativeAdView and the true result are held back until the ad has
+ * rendered. Load or render failures report false. Exposure, click and close are forwarded to
+ * feedListener with the current container.
  */
 package unnamed
 
@@ -20,21 +21,30 @@
 internal class NativeExpressAdListener(
     private val owner: FeedAdapter,
     private val loadAd: LoadAd,
-    private val context: Context
+    private val context: Context,
+    // When true, a load counts as successful only after the ad has rendered.
+    private val waitForRender: Boolean = false
 ) : SAAdNativeExpress.SANativeExpressListener{
+    // True while a loaded ad has been shown but its render result is still outstanding.
+    private var awaitingRender = false
+
     override fun onAdSucceed() {
         AdUtils.logWarnWithAd(owner.tag+"___onAdSucceed",loadAd)
         owner.nativeAdViews.clear()
-        // The eCPM is added, not assigned: a status of 0 and an eCPM of 150 give 150, and a second
-        // success adds again.
-        owner.status += owner.nativeExpressAd?.eCPM ?: 0
+        // Without an ad object nothing is rendered, so there is no render result to wait for.
+        val deferred = waitForRender && owner.nativeExpressAd != null
+        if (!deferred) {
+            addECPM()
+        }
         owner.let {owner->
             owner.container=FrameLayout(context)
             owner.nativeExpressAd?.setAdContainer(owner.container)
+            // Set before show(), which may deliver the render result before it returns.
+            awaitingRender = deferred
             owner.nativeExpressAd?.show()
-            owner.nativeAdViews.add(NativeAdView(owner.container,owner.nativeExpressAd?.eCPM ?: 0))
-            owner.loadCallback?.invoke(Pair.create(true,owner))
-
+            if (!deferred) {
+                reportLoaded()
+            }
         }
     }
 
@@ -42,6 +52,7 @@
         AdUtils.logWarnWithAd(owner.tag+"___onAdFailed___code=${starsAdError?.code},message=${starsAdError?.msg}",loadAd)
         // A null error turns the code into the text "null" through toString.
         owner.error =  AdError(starsAdError?.code.toString(),starsAdError?.msg)
+        awaitingRender = false
         owner.loadCallback?.invoke(Pair.create(false,owner))
     }
     override fun onAdExposure() {
@@ -51,6 +62,7 @@
 
     override fun onAdRenderFailed() {
         AdUtils.logWarnWithAd(owner.tag+"___onAdRenderFailed",loadAd)
+        awaitingRender = false
         // An empty NativeAdView is recorded before the failure is reported.
         owner.nativeAdViews.add(NativeAdView())
         owner.loadCallback?.invoke(Pair.create(false, owner))
@@ -58,6 +70,22 @@
 
     override fun onAdRenderSuccess() {
         AdUtils.logWarnWithAd(owner.tag+"___onAdRenderSuccess",loadAd)
+        if (awaitingRender) {
+            awaitingRender = false
+            addECPM()
+            reportLoaded()
+        }
+    }
+
+    // The eCPM is added, not assigned: a status of 0 and an eCPM of 150 give 150, and a second
+    // success adds again.
+    private fun addECPM() {
+        owner.status += owner.nativeExpressAd?.eCPM ?: 0
+    }
+
+    private fun reportLoaded() {
+        owner.nativeAdViews.add(NativeAdView(owner.container,owner.nativeExpressAd?.eCPM ?: 0))
+        owner.loadCallback?.invoke(Pair.create(true,owner))
     }
 
     override fun onAdClicked() {
